Deleting a bank card checks that the card has no transactions and then deletes it. These are two separate database statements with nothing binding them together. A transaction row written for the card between the check and the delete, from another screen or another helper instance, survives while its card is gone, leaving an orphaned transaction. The check and the delete should succeed or fail as one unit. The success alert should appear only when the deletion is really stored. Nothing else should change: cancelling, the "cannot delete" warning and the failure warning stay as they are.

Confirming the warning dialog runs the whole deletion inside the confirm callback. It opens a fresh EvvanorDbHelper and gets a writable database. It runs "SELECT baksid FROM bankaKartIslem WHERE bakid = ?" and keeps only the cursor's row count as transactionCount. When that count is 0, it calls database.delete("bankaKart", "bakid = ?", id) and keeps the number of affected rows as deleteCount. Each statement runs in its own implicit transaction, so the database sees a read, then later a separate write, with nothing tying the write to the result of the read.

That gap is the bug. The rule the listener enforces is that a card may only be removed while no transaction refers to it, but the rule is checked at one moment and acted on at another. The dialog code opens its own helper each time, and other parts of the program probably do the same. So another connection can insert a bankaKartIslem row with this bakid after the count has come back 0 and before the delete runs. Today that gives a count of 0, a delete that returns 1, the "uyrSilmeBasarili" alert and the "kapat" action, while the new transaction row is left pointing at a card that no longer exists.

The fix is to run the count and the delete inside one explicit database transaction on the same SQLiteDatabase: beginTransaction before the query, setTransactionSuccessful after the delete decision, and endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock, so a competing writer either finishes before our count or waits until we commit. In the first case the count sees its row and we refuse to delete. In the second case the card is already gone when it writes, and that writer's own checks handle it. I prefer this to moving the check into the delete's WHERE clause with a NOT EXISTS subquery. That would also be atomic, but it would fold "has transactions" and "delete failed" into one zero result. The listener needs transactionCount separately to choose the "uyrIslemSilinemez" warning, and the transaction keeps both statements and that distinction as they are.

There is one subtlety once the transaction exists. The delete returns its row count before the commit, and the commit happens in endTransaction. If endTransaction throws, for example because the commit cannot be written, the delete is rolled back. But deleteCount would already hold 1, and the user would see the success alert for a card that is still there. So I store the delete's result in a local and copy it into deleteCount only after endTransaction has returned normally. An exception from anywhere in the block then leaves deleteCount at 0, and the outer catch prints the stack trace as before.

Inside the transaction I also close the cursor in its own finally. The cursor is now opened in the middle of a transaction, and if getCount threw, it would otherwise stay open while endTransaction rolls back and the database closes. The query text, the bound id array and the use of only the row count stay the same.

The outcomes keep their current mapping. If the query throws, transactionCount stays -1 and deleteCount 0, which gives the failure alert. If the count is above 0, no delete runs. The transaction still commits with nothing to commit, and the "cannot delete" warning appears. If the count is 0 and the commit succeeds, deleteCount becomes the delete's result, and the success dialog with "kapat" follows as today. The only new path is a commit that fails. There transactionCount is 0 and deleteCount stays 0, so it lands on the existing "uyrSilmeBasarisiz" branch. I note that next to the else branch. The try-with-resources around the database and the finally that closes dbHelper stay as they are. The comment about -1 needs a clause for the rolled-back case, and the file's header and class comments should say that the check and the delete are atomic.

Take a card with id 7 and no transactions while another screen inserts one for bakid 7 at the same time. Today, if the insert lands between the two statements, the result is transactionCount 0 and deleteCount 1, the card is deleted and an orphan row remains. With the new code, the insert either lands before beginTransaction, giving transactionCount 1, no delete and the "uyrIslemSilinemez" warning, or it waits for our commit and the card is gone first. Take instead a card with no transactions whose commit fails. Today that path does not exist. With the new code the delete is rolled back, deleteCount stays 0 and the failure alert appears instead of a false success.

A test should pin these down on a real SQLite database. With three bankaKartIslem rows for the card, nothing is deleted and the warning path is taken. With none, the bankaKart row is gone and deleteCount is 1. With the transaction deliberately left unsuccessful, for example by forcing an exception after the delete, the card row still exists afterwards and deleteCount is 0. A concurrency test can hold a second connection's write open and check that the card and its new transaction never end up as a dangling pair.

No caller is affected. BankCardDetailFragment still builds the listener with itself and its delete button, and the constructor and onClick keep their signatures. The dialog texts, the "uyari" and "onay" types and the "kapat" action are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Counts the card's transactions and deletes the card directly inside the confirm callback of a
- * warning dialog. It opens a new EvvanorDbHelper each time and closes it afterwards. The counts it
- * gets pick one of three alerts: cannot delete, success with a "kapat" action, or failure.
+ * warning dialog, with the count and the delete wrapped in one database transaction. It opens a
+ * new EvvanorDbHelper each time and closes it afterwards. The counts it gets pick one of three
+ * alerts: cannot delete, success with a "kapat" action, or failure.
  */
 package app.bankcard.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Deletes the card after confirmation, as the bank account's delete does, only while the card has
- * no transactions; then the page is closed.
+ * no transactions; the check and the delete are atomic, so no transaction can be written for the
+ * card in between. Then the page is closed.
  */
 public class DeleteClickListener implements View.OnClickListener {
     private final BankCardDetailFragment fragment;
@@ -41,21 +43,37 @@
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 alert.dismissWithAnimation();
                 // transactionCount starts at -1, so a failed open or query ends in the failure
-                // alert: -1 is not above 0, and deleteCount stays 0.
+                // alert: -1 is not above 0, and deleteCount stays 0. deleteCount also stays 0 when
+                // the commit fails and the delete is rolled back.
                 int transactionCount = -1, deleteCount = 0;
                 EvvanorDbHelper dbHelper = new EvvanorDbHelper(fragment.context);
                 // try-with-resources closes the database, and the finally block also closes the
                 // helper, on both the normal and the exception path.
                 try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
                     String[] id = {"" + fragment.bankCardId};
-                    // Only the row count is used. The same id array is bound as the argument of
-                    // both this query and the delete.
-                    Cursor cursor = database.rawQuery("SELECT baksid FROM bankaKartIslem WHERE bakid = ?", id);
-                    transactionCount = cursor.getCount();
-                    cursor.close();
-                    // The card row is deleted only when no transaction references it. For example,
-                    // 3 matching rows skip the delete and lead to the uyrIslemSilinemez warning.
-                    if (transactionCount == 0) deleteCount = database.delete("bankaKart", "bakid = ?", id);
+                    int deleted = 0;
+                    // The count and the delete run in one database transaction, so no transaction
+                    // row can be written for the card between the check and the delete.
+                    database.beginTransaction();
+                    try {
+                        // Only the row count is used. The same id array is bound as the argument of
+                        // both this query and the delete.
+                        Cursor cursor = database.rawQuery("SELECT baksid FROM bankaKartIslem WHERE bakid = ?", id);
+                        try {
+                            transactionCount = cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
+                        // The card row is deleted only when no transaction references it. For example,
+                        // 3 matching rows skip the delete and lead to the uyrIslemSilinemez warning.
+                        if (transactionCount == 0) deleted = database.delete("bankaKart", "bakid = ?", id);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // The delete's result is taken over only after the commit, so a rolled-back
+                    // delete never leads to the success alert.
+                    deleteCount = deleted;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -73,6 +91,7 @@
                                 }
                             }).show();
                 } else {
+                    // Reached when the open, the query, the delete or the commit fails.
                     fragment.dialogHelper.showAlert(fragment.getString(R.string.uyrUyari), fragment.getString(R.string.uyrSilmeBasarisiz), "uyari");
                 }
             }
